The web view layout gives its owner no way to step back through the pages the user opened. Once someone follows a link, the owner's only option is to close the whole view. The owner should be able to go back one page and learn whether that was possible.

The layout keeps its WebView private. The only public operations are loadUrl, setSize and setCloseSelfListener. The settings allow JavaScript to open windows and links navigate inside the same WebView, so a user can easily end up several pages deep. An owner that wants to handle a back press can't reach the WebView's history. As far as I can tell, the activity that hosts this layout creates it with new, loads one URL from its intent and reacts only to the close callback. So a back press there probably just ends the screen, even when the user has only gone one page in.

I want a single public method that steps back once and returns a boolean. It returns true when the WebView had an earlier page and went back, and false when the history is empty. The owner can then write one line for its back handling: if the layout doesn't go back, close. Exposing the WebView itself would also work, but it would hand out every setting and let callers bypass the wrapper. Offering canGoBack and goBack as two methods would invite a check-then-act split at every call site. I leave the close icon and the container tap as they are. They are explicit dismiss actions, and their current meaning of calling CloseSelfListener directly stays unchanged for existing owners.

For the edge cases: on a freshly inflated layout with nothing loaded, or after a single loadUrl, canGoBack is false. The method then does nothing and returns false, so the owner falls through to closing. The method touches only webView, so it adds no new state and no field. The class header comment lists what the public methods forward to, so it needs a mention of the new behaviour to stay accurate.

Take an example where the user loads page A and then taps a link to page B. Today the owner can only dismiss the view, and A is lost. With the new method, the first call shows A again and returns true. The second call finds no earlier page and returns false, and the owner then closes. A test should load two pages in sequence and pin down that the first call returns true and the second returns false. It should also check that a layout that has loaded only one URL returns false straight away.

@@ -2,8 +2,8 @@
  * Frame layout showing a WebView inside a content container, with a close icon and a loading
  * indicator inflated from layout_web_view. Taps on the close icon or the container call the
  * registered CloseSelfListener, if one is set. loadUrl and setSize forward to the WebView and the
- * container. A WebChromeClient shows an animated loading image while progress lies strictly
- * between 0 and 100.
+ * container. goBack steps back one page in the WebView history when there is one. A
+ * WebChromeClient shows an animated loading image while progress lies strictly between 0 and 100.
  */
 package com.dordadex.view;
 
@@ -119,6 +119,20 @@
     }
 
     /**
+     * Steps back one page in the WebView history, so an owner can handle a back press before
+     * deciding to close.
+     *
+     * @return true if there was an earlier page and the WebView went back to it, false otherwise
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the owner to decide what closing means; it is called from the click handlers
      * above.
      */
